When the operator discards a translated rule as unusable (an atom with more than two arguments, a constant argument, or a predicate used with two different arities), the rule still leaves traces. Its predicates stay registered, and its unary predicates use up class indices. As a result, goals are generated for predicates that no remaining rule mentions. Classes from later rules are also numbered with gaps. Checking a rule should have no lasting effect unless the rule is accepted, so that the goals and class numbering reflect only the rules that are actually used.

Today validRule is both a check and a registrar. It walks the head atoms and then the body atoms of a rule. For each atom whose predicate is not yet in p2iMap, it writes an entry straight away: -1 for a binary predicate, or a class index for a unary one, appending the class name to c2iMap. Only after that does it look at the atom's arguments. If a later atom of the same rule has a constant argument, more than two arguments, or an arity that contradicts an earlier entry, the method returns false. Everything written so far stays behind. The comment at the call site in doWork admits this: "a rule it rejects may still have left entries behind".

Those leftovers matter in three places downstream. First, the classes array is sized by c2iMap and filled from p2iMap, so a rejected rule's unary predicate takes a class slot. Second, every class first met in a later accepted rule is numbered one higher for each leftover class than it should be. Third, and worst, the goal loop near the end of doWork builds one goal per entry of p2iMap. A predicate that occurs only in rejected rules therefore becomes a goal. No final rule mentions it, and a binary one never gets an index in finalMap or a slot in relations. Handing such a goal to computeMinAPatterns is at best a wasted search bounded by the per-goal timeout, and probably worse for a relation the store has never been told about.

Here is a concrete case. The class assertions mention only Person, so c2iMap is {Person=0}. Suppose the first translated rule has head Employee(?x) and body worksFor(?x, acme), where acme is a constant. At present, the head atom registers Employee with class index 1 in both maps, and the body atom registers worksFor as -1. Then the argument check fails on acme and the rule is dropped. The classes array has length 2 with Employee in slot 1. Two goals come out of p2iMap, type(?0, "-2") and worksFor(?0, ?1), although no final rule contains either predicate. If an accepted rule later introduces Manager(?x), Manager gets index 2 and code "-3".

With the intended behaviour, the same input leaves p2iMap empty and c2iMap as {Person=0} after the first rule. The classes array then has length 1 before any accepted rule adds to it, there are no goals for Employee or worksFor, and Manager gets index 1 and code "-2". Class assertion triples are unaffected in every case, because their classes were numbered before any rule was looked at.

The fix I want is to make validRule transactional rather than to clean up afterwards. While it checks a rule, new predicate entries go into a local staging map, and new class names go into a second local map. Lookups consult the real maps first and then the staged ones. That way a predicate seen twice inside the same rule is still recognised on its second occurrence, and the arity clash check behaves exactly as before. Only when every atom has passed are the staged entries copied into p2iMap and c2iMap. A rejected rule simply lets its two local maps go out of scope.

I considered the obvious alternative of undoing the writes after a false return. That would mean recording which keys were new, removing them, and trusting that nothing else read the half-updated maps in between. That is more fragile than never writing in the first place. Another alternative is to do a read-only validation pass and then a separate registration pass. That duplicates the lookup logic yet again, and the method already repeats its whole head loop for the body almost line by line.

That duplication is the second thing I want to settle while I am here, because the staging logic would otherwise have to be written twice. The head loop and the body loop differ in one respect: the body loop skips inequality atoms (OWL2Rule.NOT_EQUAL_IRI) entirely. So validRule becomes two short loops. The head loop calls a per-atom check for every atom. The body loop calls it for every atom except inequalities. The per-atom check does the arity limit, the argument check, the lookup or staging, and the arity clash test. A small lookup helper asks c2iMap and then the staged classes for a name.

Inside the per-atom check I move the variable-argument test ahead of the registration. Previously the order mattered, because registration had side effects. Now it does not, since nothing is committed until the whole rule passes, so failing early is simply cheaper. The accept/reject decision for a rule is the same as before, unless an earlier rejected rule left an entry for one of its predicates.

I deliberately keep one existing quirk untouched. On first sight, a predicate whose full IRI or fragment matches a known class name takes that class index, whatever its arity. The clash test only applies once the predicate already has an entry. Changing that would alter which rules are accepted, and it is a separate question from leftovers.

The new class index for a staged unary predicate has to be c2iMap.size() plus the number of classes already staged for this rule. Before, the class was appended to c2iMap immediately, so c2iMap.size() alone was right. Now two new unary predicates in one rule must get consecutive indices rather than the same one.

When the staged classes are merged in, no key can collide with an existing c2iMap key. A name is staged only after both the full IRI and the fragment were looked up and missed. So the indices stay dense, and the comment that builds entities-style arrays from dense indices still holds for classes.

The rest of doWork needs no logic change. It does need its comments brought in line. The call-site comment must stop saying that rejected rules leave entries, and should say that they now leave none. The comment above the classes array should say that the rule-introduced classes come from accepted rules and follow the asserted ones without gaps. The goal loop comment should state that every goal predicate now appears in the final rules. The validRule javadoc needs to describe the staging and the all-or-nothing update. The file header comment, which says rules that pass validRule are kept, gains the fact that only those rules contribute predicates and classes.

The behaviour a caller notices is limited to configurations where some translated rule is rejected. In that case there are fewer goals, so possibly fewer pattern pairs in the output list. The classes array is shorter. Classes introduced by rules after a rejected one get smaller indices, and so different negative type codes in patterns. When no rule is rejected, p2iMap, c2iMap, the goals and the codes are identical to today.

A test should pin down several points. A rule rejected for a constant argument after a fresh unary head leaves both maps exactly as they were. An accepted rule that follows it gets the next dense class index. A predicate used as unary and then binary inside a single rule is still rejected. Two new unary predicates in one accepted rule get distinct consecutive indices. A predicate first seen in a rejected rule and later in an accepted one is registered normally by the accepted one. Finally, an end-to-end run on the Employee/worksFor example should yield no goal for either predicate.

@@ -3,7 +3,8 @@
  * into logical rules. It then numbers entities, relations and classes from the optional property
  * and class assertion sets. Rules that pass validRule are kept, their class atoms are rewritten
  * into type triples with negative class codes, and makeSafe adds domain atoms for unbound head
- * variables. All assertions are then loaded into a RelationStore, MinAPatternGenerator is asked
+ * variables. Only rules that pass validRule contribute predicates and classes; a rejected rule
+ * leaves no trace. All assertions are then loaded into a RelationStore, MinAPatternGenerator is asked
  * for patterns for each goal predicate, and the goal and pattern pairs are collected in a
  * StorePatternList. The maps e2iMap, r2iMap, c2iMap and p2iMap are shared state that must be
  * filled in this order, because each later step looks up indices added by earlier ones.
@@ -270,8 +271,8 @@
 		// (i) filter-out invalid rules via function validRule.
 		// (ii) replace class atom p(x) with triple type(x,c) with c = -1 - (class index of p).
 		for (LogicalRule rule : rules) {
-			// validRule adds entries to p2iMap and c2iMap while it scans atoms, so a rule it
-			// rejects may still have left entries behind.
+			// validRule adds the predicates and classes of a rule to p2iMap and c2iMap only when it
+			// accepts the whole rule, so a rejected rule takes no class index and yields no goal.
 			if (!validRule(rule, p2iMap, c2iMap)) continue;
 			LogicalRule binRule = new LogicalRule();
 			// Each unary class atom A(?x) with class index cid becomes type(?x, -1-cid), so cid 0
@@ -306,9 +307,9 @@
 				nConstraints++;
 		}
 
-		// By now c2iMap also holds classes first met in rules. Only classes that occur as a rule
-		// predicate are written from p2iMap; a class seen only in class assertions leaves its slot
-		// null.
+		// By now c2iMap also holds classes first met in accepted rules, numbered without gaps after
+		// the asserted classes. Only classes that occur as a rule predicate are written from p2iMap;
+		// a class seen only in class assertions leaves its slot null.
 		IRI[] classes = new IRI[c2iMap.size()];
 		for (Map.Entry<IRI, Integer> entry : p2iMap.entrySet()) {
 			if (entry.getValue() >= 0)
@@ -407,7 +408,8 @@
 		// Converts seconds to milliseconds in long arithmetic, so 30 gives 30000 and 0 stays 0.
 		long timeout = 1000l * getParameterAsInt(PARAMETER_TIMEOUT_SEC);
 		int goalType = getParameterAsInt(PARAMETER_TYPE_OF_GOALS);
-		// Creates one goal per predicate in p2iMap. A class with index c gives type(?0, "-1-c")
+		// Creates one goal per predicate in p2iMap, which holds only predicates of accepted rules,
+		// so every goal predicate occurs in finalRules. A class with index c gives type(?0, "-1-c")
 		// and a property p gives p(?0, ?1), while the goal type parameter drops one of the two
 		// kinds. checkForStop is called before each goal is computed.
 		for (Map.Entry<IRI, Integer> entry : p2iMap.entrySet()) {
@@ -461,77 +463,80 @@
 	
 	/**
 	 * Returns false for any atom with more than two arguments or a non-variable argument. It also
-	 * returns false when an atom's arity disagrees with an earlier p2iMap entry, that is, a unary
-	 * predicate already mapped to -1 or a binary one mapped to a class index. On first sight, a
-	 * predicate whose full IRI or fragment names a known class takes that class index; otherwise a
-	 * binary predicate gets -1 and a unary one gets a new class index appended to c2iMap.
+	 * returns false when an atom's arity disagrees with an earlier entry for its predicate, whether
+	 * from an accepted rule or from an earlier atom of this rule, that is, a unary predicate already
+	 * mapped to -1 or a binary one mapped to a class index. On first sight, a predicate whose full
+	 * IRI or fragment names a known class takes that class index; otherwise a binary predicate gets
+	 * -1 and a unary one gets the next class index. New predicates and classes are staged while the
+	 * rule is checked and are added to p2iMap and c2iMap only when the whole rule is accepted, so a
+	 * rejected rule leaves both maps unchanged.
 	 */
 	private static boolean validRule(LogicalRule rule, Map<IRI, Integer> p2iMap, Map<String, Integer> c2iMap) {
+		Map<IRI, Integer> newPreds = new HashMap<>();
+		Map<String, Integer> newClasses = new HashMap<>();
 		for (Literal lit : rule.head) {
-			if (lit.arguments.length > 2)
+			if (!validLiteral(lit, p2iMap, c2iMap, newPreds, newClasses))
 				return false;
-			Integer cid = p2iMap.get(lit.predicate);
-			if (cid == null) { // has not appeared before.
-				String fragment = lit.predicate.getFragment();
-				cid = c2iMap.get(lit.predicate.toString());
-				if (cid == null && fragment != null)
-					cid = c2iMap.get(fragment);
-				if (cid != null)
-					p2iMap.put(lit.predicate, cid);
-				else if (lit.arguments.length == 2)
-					p2iMap.put(lit.predicate, -1);
-				else {
-					p2iMap.put(lit.predicate, c2iMap.size());
-					if (fragment != null)
-						c2iMap.put(fragment, c2iMap.size());
-					else
-						c2iMap.put(lit.predicate.toString(), c2iMap.size());
-				}
-			}
-			else if (lit.arguments.length == 1 && cid < 0)
-				return false;
-			else if (lit.arguments.length == 2 && cid >= 0)
-				return false;
-			for (int i = 0; i < lit.arguments.length; i++) {
-				if (!lit.arguments[i].startsWith("?"))
-					return false;
-			}
 		}
 		// Body atoms follow the same rules as head atoms, except that inequality atoms are skipped
 		// entirely and so never enter p2iMap.
 		for (Literal lit : rule.body) {
 			if (lit.predicate.equals(OWL2Rule.NOT_EQUAL_IRI))
 				continue;
-			if (lit.arguments.length > 2)
+			if (!validLiteral(lit, p2iMap, c2iMap, newPreds, newClasses))
 				return false;
-			Integer cid = p2iMap.get(lit.predicate);
-			if (cid == null) { // first-time occurrence
-				String fragment = lit.predicate.getFragment();
-				cid = c2iMap.get(lit.predicate.toString());
-				if (cid == null && fragment != null)
-					cid = c2iMap.get(fragment);
-				if (cid != null)
-					p2iMap.put(lit.predicate, cid);
-				else if (lit.arguments.length == 2)
-					p2iMap.put(lit.predicate, -1);
-				else {
-					p2iMap.put(lit.predicate, c2iMap.size());
-					if (fragment != null)
-						c2iMap.put(fragment, c2iMap.size());
-					else
-						c2iMap.put(lit.predicate.toString(), c2iMap.size());
-				}
-			}
-			else if (lit.arguments.length == 1 && cid < 0)
+		}
+		// the whole rule is accepted: only now do its new predicates and classes become visible.
+		p2iMap.putAll(newPreds);
+		c2iMap.putAll(newClasses);
+		return true;
+	}
+
+	
+	/**
+	 * Checks one atom of a rule. Predicates and classes met for the first time are written to
+	 * newPreds and newClasses only; p2iMap and c2iMap are read but never changed here.
+	 */
+	private static boolean validLiteral(Literal lit, Map<IRI, Integer> p2iMap, Map<String, Integer> c2iMap,
+			Map<IRI, Integer> newPreds, Map<String, Integer> newClasses) {
+		if (lit.arguments.length > 2)
+			return false;
+		for (int i = 0; i < lit.arguments.length; i++) {
+			if (!lit.arguments[i].startsWith("?"))
 				return false;
-			else if (lit.arguments.length == 2 && cid >= 0)
-				return false;
-			for (int i = 0; i < lit.arguments.length; i++) {
-				if (!lit.arguments[i].startsWith("?"))
-					return false;
-			}
-		}
+		}
+		Integer cid = p2iMap.get(lit.predicate);
+		if (cid == null)
+			cid = newPreds.get(lit.predicate);
+		if (cid == null) { // has not appeared before.
+			String fragment = lit.predicate.getFragment();
+			cid = lookupClass(lit.predicate.toString(), c2iMap, newClasses);
+			if (cid == null && fragment != null)
+				cid = lookupClass(fragment, c2iMap, newClasses);
+			if (cid != null)
+				newPreds.put(lit.predicate, cid);
+			else if (lit.arguments.length == 2)
+				newPreds.put(lit.predicate, -1);
+			else {
+				int newIndex = c2iMap.size() + newClasses.size();
+				newPreds.put(lit.predicate, newIndex);
+				if (fragment != null)
+					newClasses.put(fragment, newIndex);
+				else
+					newClasses.put(lit.predicate.toString(), newIndex);
+			}
+		}
+		else if (lit.arguments.length == 1 && cid < 0)
+			return false;
+		else if (lit.arguments.length == 2 && cid >= 0)
+			return false;
 		return true;
 	}
+
+	
+	private static Integer lookupClass(String name, Map<String, Integer> c2iMap, Map<String, Integer> newClasses) {
+		Integer cid = c2iMap.get(name);
+		return (cid != null) ? cid : newClasses.get(name);
+	}
 	
 }
